The row check in this test joins every visible row's text with spaces and compares the result to one string. Two rows "App" and "Zed" and a single row "App Zed" look the same, so a label that fails to split into folders could still pass. Rows should be compared one by one.

The rows helper in DemoListTest builds a StringBuilder over the list's child views. It appends each row's text plus a space, trims the result and compares it to a string such as "App Zed". This is an old way to join strings, and it also throws away the row boundaries. Two rows "App" and "Zed" give "App Zed". A single row whose text is "App Zed" gives the same. A label containing a space is never split into folders, so a list that failed to split anything could still match the expected string. When the check fails, the message shows two flat strings, and it does not say which row differs.

I want to collect the texts into a List<String> and compare them to the expected texts as a list. The expected texts then become separate arguments. I considered keeping the single string and splitting it on spaces inside the helper. That brings back the same ambiguity in reverse, because a row text with a space could no longer be written. So the helper takes the tap index first and the expected texts as a trailing String varargs, and compares Arrays.asList(shown) with the collected list. getText() returns a CharSequence, so each text needs toString() to compare equal to a String.

The helper is private, so only its five calls in this test change. They keep the same expected labels and the same tap indices. For example, rows(top, "App Zed", 1) becomes rows(top, 1, "App", "Zed"). With the new check, rows "App" and "Zed" give ["App", "Zed"] and pass, while one row "App Zed" gives ["App Zed"] and fails with both lists shown. The comment inside the loop spoke of text missing from "the joined text". It now has to speak of the list. The header comment about the four labels still holds as written.

The new code uses ArrayList, Arrays and List from java.util, so those imports are needed too. Because the tap index moves ahead of the labels, one call no longer fits within the line width and needs a different line break. The tapping, the started-intent return and the theme part of the test stay exactly as they are.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DemoListTest {
 
@@ -39,15 +43,15 @@
   }
 
   /** The shown rows' texts, then a tap on the row at index tap; the intent it started. */
-  private static Intent rows(DemoListActivity a, String shown, int tap) {
+  private static Intent rows(DemoListActivity a, int tap, String... shown) {
     ListView l = a.getListView();
-    StringBuilder s = new StringBuilder();
+    List<String> texts = new ArrayList<>();
     // Only the attached child views are read, so rows scrolled off screen would be missing from
-    // the joined text.
+    // the list.
     for (int i = 0; i < l.getChildCount(); i++) {
-      s.append(((TextView) l.getChildAt(i)).getText()).append(' ');
+      texts.add(((TextView) l.getChildAt(i)).getText().toString());
     }
-    assertEquals(shown, s.toString().trim());
+    assertEquals(Arrays.asList(shown), texts);
     // Position and id both equal the tap index. getNextStartedActivity removes the intent it
     // returns, so each call sees only the intent that this tap started.
     l.performItemClick(l.getChildAt(tap), tap, tap);
@@ -73,14 +77,14 @@
       shadowOf(app.getPackageManager()).addResolveInfoForIntent(demos, r);
     }
     DemoListActivity top = Robolectric.buildActivity(DemoListActivity.class).setup().get();
-    assertEquals("demo.Zed", rows(top, "App Zed", 1).getComponent().getClassName());
+    assertEquals("demo.Zed", rows(top, 1, "App", "Zed").getComponent().getClassName());
     // The intent from a folder tap is passed to a new DemoListActivity, which must then list only
     // that folder's children.
-    DemoListActivity folder =
-        Robolectric.buildActivity(DemoListActivity.class, rows(top, "App Zed", 0)).setup().get();
-    assertEquals("demo.App.Menu", rows(folder, "Bar Menu", 1).getComponent().getClassName());
-    rows(Robolectric.buildActivity(DemoListActivity.class, rows(folder, "Bar Menu", 0))
-        .setup().get(), "Baz Qux", 0);
+    DemoListActivity folder = Robolectric.buildActivity(DemoListActivity.class,
+        rows(top, 0, "App", "Zed")).setup().get();
+    assertEquals("demo.App.Menu", rows(folder, 1, "Bar", "Menu").getComponent().getClassName());
+    rows(Robolectric.buildActivity(DemoListActivity.class, rows(folder, 0, "Bar", "Menu"))
+        .setup().get(), 0, "Baz", "Qux");
 
     // Action item 0 opens a popup list of themes, and row 1 is picked. DetailActivity and
     // AboutActivity built afterwards must then report the light Sherlock theme.
